The protocol list offers no way for its owner to ask which protocol is checked, or what that row is called, short of remembering the index itself and spelling out "TCP", "UDP" or "TCP/UDP" again. Moving the check, for example after restoring a saved choice or when the user taps a row, means either building a new adapter or reaching into its fields and redrawing by hand. The list should let its owner read the current choice and its label, and move the check to another row so that the list redraws on its own.

Today the adapter keeps the checked row in the package-private field selectedPosition. The constructor sets it and getView reads it. The three row labels exist only as string literals inside a switch on position in getView. getItem returns the bare index boxed as an Integer, and getCount returns a literal 3 that has to agree with that switch by hand. So anything outside getView that wants the label of a row has to carry its own copy of those three strings. Any code that wants to change the checked row has to write the field directly, which only works from the same package, and then remember to call notifyDataSetChanged.

What I want is a small public surface for the choice this adapter already owns. A caller should be able to read the checked index, read the label of any row or of the checked row, and set a new checked row. The adapter then redraws itself so the radio buttons follow.

The first step is to move the labels out of getView into one private static array, PROTOCOL_NAMES, in row order. getView then sets the row text from that array instead of switching. getCount returns the array's length, which is still 3, so the count and the labels can no longer drift apart. I considered changing getItem to return the label string, but callers may already treat the item as an Integer index. A new method, getProtocolName(position), gives the label without changing what getItem returns. The getItem comment also needs mending, because it says the labels are chosen in getView.

getProtocolName returns null for an index outside the array. That follows from the existing rule on selectedPosition, which says any value other than 0 to 2 leaves every radio button unchecked. With nothing checked, getSelectedProtocolName has no label to give, and null says that plainly. Throwing would be wrong there, because "nothing checked" is a state the constructor already allows. Inside getView the position always lies between 0 and getCount() - 1, so the null branch is never reached while drawing.

setSelectedPosition stores the new index and calls notifyDataSetChanged, so the visible rows rebind. Each rebind runs the existing two-way setChecked and attaches a fresh ProtocolClickListener, so nothing else in getView has to change. If the new index equals the current one, it returns early and skips a redraw that would change nothing. It does not clamp or reject out-of-range values. Passing, say, -1 unchecks every row, exactly as passing -1 to the constructor does, and that gives callers a way to clear the choice. I leave the field itself package-private and unrenamed, since ProtocolClickListener probably reaches it or the item click listener from the same package.

For example, take an adapter built with selectedPosition 1. Today, the caller has to hold on to that 1 and separately know that it means "UDP". With the new lines, getSelectedPosition() gives 1 and getSelectedProtocolName() gives "UDP". Calling setSelectedPosition(2) then leaves row 2, labelled "TCP/UDP", checked after the redraw and rows 0 and 1 unchecked. Built with 5 instead, getSelectedProtocolName() gives null and no row is checked, the same display as today.

Nothing a caller already does changes. The constructor signature stays the same, getCount still yields 3, getItem and getItemId still return the index, and the rows show the same three texts in the same order. The activity that builds this adapter keeps compiling unchanged, and it can adopt the new methods when it wants to move the check without building a new adapter.

A test should pin down several things. getProtocolName should map 0, 1 and 2 to "TCP", "UDP" and "TCP/UDP", and return null for -1 and 3. getSelectedProtocolName should follow setSelectedPosition. setSelectedPosition should notify a registered DataSetObserver when the index changes and stay silent when it is set to the same value. After a change, getView should bind the radio button of the new row as checked and the old one as unchecked, even when it reuses a convertView.

@@ -20,6 +20,11 @@
 
 public class ProtocolAdapter extends BaseAdapter {
 
+    /**
+     * Labels of the rows in row order; the index of a label is its position.
+     */
+    private static final String[] PROTOCOL_NAMES = {"TCP", "UDP", "TCP/UDP"};
+
     private BelraLioApplication app;
     private LayoutInflater inflater;
     private Context context;
@@ -41,20 +46,53 @@
 
     @Override
     public int getCount() {
-        // Fixed at three rows, matching the three label cases in getView.
-        return 3;
+        // One row per label in PROTOCOL_NAMES.
+        return PROTOCOL_NAMES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are only their indices, boxed as Integer, because the labels are chosen in
-        // getView.
+        // Items are only their indices, boxed as Integer; the label of an index comes from
+        // getProtocolName.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label shown for the row at position, or null if no row has that index.
+     */
+    public String getProtocolName(int position) {
+        if (position < 0 || position >= PROTOCOL_NAMES.length) {
+            return null;
+        }
+        return PROTOCOL_NAMES[position];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null if no row is checked.
+     */
+    public String getSelectedProtocolName() {
+        return getProtocolName(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the row at position and redraws the rows if it changed. A value
+     * outside 0 to 2 unchecks every row, as in the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +108,7 @@
         } else {
             holder = (ProtocolHolder) convertView.getTag();
         }
-        switch (position) {
-            case 0:
-                holder.nameView.setText("TCP");
-                break;
-            case 1:
-                holder.nameView.setText("UDP");
-                break;
-            case 2:
-                holder.nameView.setText("TCP/UDP");
-                break;
-        }
+        holder.nameView.setText(getProtocolName(position));
 
         // Set both ways because a recycled view may still be checked from the row it showed
         // before.
